Every flag pushed into the dock menu rebuilds its section at once. When a share starts and the paused, sharing and control flags change together, the screen share section is rebuilt three times, and the first two rebuilds mix new and old values. Let a caller apply several menu changes as one, so that each affected section is rebuilt once, after the last change, with all values in place. A changed video conversation should count as a video call section change when it is part of such a group. Setters called on their own must behave as they do today.

Today each flag setter does two things: it stores its value and immediately calls the abstract update method for its section. setScreenSharePaused, setSomeoneElseInControl and setIsMeSharing all end in updateScreenShareMenu, while setActiveVideoCall and setRecordingVideoCall both end in updateVideoCallMenu. That is fine for one isolated change, but the class has no way of saying that several changes belong together.

The dock does push related values: it resets the paused flag, passes on whether the user is sharing, and reports who is in control. For video it sets the conversation, the active flag and the recording flag. Some of these calls probably follow each other for a single event, so a single event can cost several rebuilds of the same section.

The cost is not only repeated work. Suppose itsScreenSharePaused is true and the other two screen share flags are false, and a caller runs setScreenSharePaused(false), setIsMeSharing(true), setSomeoneElseInControl(true). Under the present lines updateScreenShareMenu runs three times. The first run sees false, false, false for paused, sharing and someone else in control; the second sees the sharing flag true but control still false; only the third sees the state the caller meant. The first two describe situations that never existed.

setVideoConversation has the opposite gap. It rebuilds nothing and relies on a later call, so the order matters. If a caller runs setActiveVideoCall(true) and then setVideoConversation(c), the one rebuild happens with the previous conversation, and the section stays behind until something else triggers it. A grouped change should remove that trap, because the whole point of a group is that the order inside it stops mattering.

I considered one combined setter per section, taking all its flags at once. That would force callers to supply values they do not want to change, and it would not help an event that touches both the screen share and the video call sections. I also considered skipping a rebuild when the value is unchanged, but that alters what single calls do today, and a section may depend on more than its flag. A grouping call over the existing setters avoids both problems.

For the shape of that call I prefer a method taking a Runnable over a begin and end pair. With a pair, an early return or an exception between the two would leave the menu suspended for good. With applyTogether the counter goes up before the Runnable starts and comes down in a finally block, so the two cannot drift apart, and there is no unmatched end to define a meaning for.

Inside, each section gets a stale mark. A setter stores its value, marks its section and calls refreshStaleMenus, which returns straight away while itsGroupDepth is above zero and otherwise rebuilds whatever is marked. Outside a group the only mark is normally the one just set, so a single setScreenSharePaused(true) still leads to exactly one updateScreenShareMenu before the setter returns. With the three calls from my example inside a group, there is one rebuild, and it sees false, true, true.

setVideoConversation needs a little care. Marking the video call section unconditionally would be wrong: outside a group the mark would linger, and the next unrelated setter, say setWebSessionActive, would suddenly rebuild the video call section too. So it marks the section only while a group is running. Within a group, setActiveVideoCall(true) followed by setVideoConversation(c) gives one updateVideoCallMenu with c in place; on its own, setVideoConversation stays silent as now, and its comment has to say both things.

Nesting is the reason for a counter rather than a boolean. If a helper groups its own changes and is called from a larger group, the inner one must not rebuild early. With a depth of two, the inner exit brings it to one and refreshStaleMenus returns; only the outer exit reaches zero and rebuilds. When several sections are marked, they are rebuilt in a fixed order: screen share, web session, video call.

Failure needs a decision too. If the Runnable throws halfway, the values already stored have really changed, so I still rebuild the sections touched and let the exception carry on. Should a rebuild itself throw in that situation, its exception would replace the first, which I accept. Each mark is cleared before its update method runs, so a setter called from within a rebuild triggers its own rebuild as it would today, and a failing rebuild does not repeat itself on every later setter.

None of this is meant for concurrent use. The setters carry no synchronisation, and I add none; the comment on applyTogether asks for the same thread that calls the setters. The new fields are private, so subclasses cannot come to depend on the marks, and the signatures of the setters and the abstract update methods stay as they are. A subclass that calls its own update method directly still rebuilds at once. The class comment also needs correcting, since it promises a rebuild after every stored flag. Moving the dock over to grouped calls is separate work, and it still has to be checked there which calls belong to one event.

A test can use a small subclass that counts update calls and records the fields at each one. It should pin down one immediate rebuild per setter outside a group, a single rebuild with final values inside one, no rebuild for untouched sections, and an empty group causing none. It should also cover a nested group rebuilding only at the outer end, a conversation set alone both inside and outside a group, and a Runnable that throws after one setter: the section is rebuilt, the exception reaches the caller, and the next single setter rebuilds immediately again.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the menu state that the dock pushes in. Each setter except setVideoConversation stores its
- * flag and then asks the subclass to rebuild the matching menu section.
+ * flag and then asks the subclass to rebuild the matching menu section. Setters called within
+ * applyTogether leave the rebuild to the end of the group, so that each section is rebuilt only
+ * once.
  */
 public abstract class BaseDockMenu {
 	protected IResources itsResources;
@@ -31,6 +33,14 @@
 	protected boolean itsSomoneElseInControl;
 	protected boolean itsIsMeSharing;
 	protected IConversation itsVideoConversation;
+
+	/**
+	 * Number of applyTogether calls now running. Rebuilds wait until it is back at zero.
+	 */
+	private int itsGroupDepth = 0;
+	private boolean itsScreenShareMenuStale = false;
+	private boolean itsWebSessionMenuStale = false;
+	private boolean itsVideoCallMenuStale = false;
 
 	public void setApplication(IApplication anApplication) {
 		itsApplication = anApplication;
@@ -54,30 +64,38 @@
 	
 	public void setScreenSharePaused(boolean aPaused) {
 		itsScreenSharePaused = aPaused;
-		updateScreenShareMenu();
+		itsScreenShareMenuStale = true;
+		refreshStaleMenus();
 	}
 	
 	public void setWebSessionActive(boolean aActive) {
 		itsWebSessionActive = aActive;
-		updateWebSessionMenu();
+		itsWebSessionMenuStale = true;
+		refreshStaleMenus();
 	}
 	
 	public void setSomeoneElseInControl(boolean aNewValue) {
 		itsSomoneElseInControl = aNewValue;
-		updateScreenShareMenu();
+		itsScreenShareMenuStale = true;
+		refreshStaleMenus();
 	}
 	
 	public void setIsMeSharing(boolean aNewValue) {
 		itsIsMeSharing = aNewValue;
-		updateScreenShareMenu();
+		itsScreenShareMenuStale = true;
+		refreshStaleMenus();
 	}
 
 	/**
-	 * Unlike the other setters, this one triggers no menu update; it relies on a following
-	 * setActiveVideoCall or setRecordingVideoCall, or a later rebuild.
+	 * Unlike the other setters, this one triggers no menu update when called on its own; it relies
+	 * on a following setActiveVideoCall or setRecordingVideoCall, or a later rebuild. Within
+	 * applyTogether it does have the video call section rebuilt at the end of the group.
 	 */
 	public void setVideoConversation(final IConversation conversation) {
 		itsVideoConversation = conversation;
+		if (itsGroupDepth > 0) {
+			itsVideoCallMenuStale = true;
+		}
 	}
 	
 
@@ -107,11 +125,51 @@
 
 	public void setActiveVideoCall(boolean isActive) {
 		this.itsActiveVideoCall = isActive;
-		updateVideoCallMenu();
+		itsVideoCallMenuStale = true;
+		refreshStaleMenus();
 	}
 
 	public void setRecordingVideoCall(boolean isActive) {
 		this.itsCurrentlyRecordingVideoCall = isActive;
-		updateVideoCallMenu();
+		itsVideoCallMenuStale = true;
+		refreshStaleMenus();
+	}
+
+	/**
+	 * Runs several setter calls as one change. Each menu section they touch is rebuilt once, after
+	 * the last of them, with all new values in place. Calls may be nested; only the outermost one
+	 * rebuilds. If someChanges throws, the sections touched so far are still rebuilt. Must run on
+	 * the thread that calls the setters.
+	 */
+	public void applyTogether(final Runnable someChanges) {
+		itsGroupDepth++;
+		try {
+			someChanges.run();
+		} finally {
+			itsGroupDepth--;
+			refreshStaleMenus();
+		}
+	}
+
+	/**
+	 * Rebuilds the sections marked as stale, unless a group of changes is still running. Each mark
+	 * is cleared before its rebuild, so a setter called from within a rebuild can mark it again.
+	 */
+	private void refreshStaleMenus() {
+		if (itsGroupDepth > 0) {
+			return;
+		}
+		if (itsScreenShareMenuStale) {
+			itsScreenShareMenuStale = false;
+			updateScreenShareMenu();
+		}
+		if (itsWebSessionMenuStale) {
+			itsWebSessionMenuStale = false;
+			updateWebSessionMenu();
+		}
+		if (itsVideoCallMenuStale) {
+			itsVideoCallMenuStale = false;
+			updateVideoCallMenu();
+		}
 	}
 }
